A care-action transaction can carry exactly one action type. When a user performs several care actions on a plant at once, each needs its own transaction. Every success then starts a separate plant refresh and sends a separate notification, and a failure part-way leaves no record of which actions the server already accepted. The transaction should accept several action types for the same plant and send them in order. It should refresh the plant and report success once, when all are accepted. A failed run should resend only the actions not yet accepted.

The constructor today builds a single CareAction from one action type and keeps it in a field. commit wraps that object in a NotifyHandlerGeneric and hands it to CommunicationManager.plantsTasks together with plant.getId(). The success callback starts an HttpRequestPlantShowTask on the thread pool and then calls PersistentManager.successNotification with isTransactionSuccessful, which is always true. The failure callback reports false. Because the class holds one action, a caller with three actions for the same plant has to queue three transactions. That means three refresh tasks, three success notifications and three independent retries that know nothing of each other.

What I want is a transaction that holds an ordered list of CareAction objects and a counter of how many the server has accepted. The existing constructor taking a Plant and a String must keep working. I know of one caller that builds a transaction with a selected plant and a single performed advice code. I keep that signature and let it delegate to a new constructor taking a List of strings, passing Collections.singletonList(actionType). A null action type still yields a one-element list, so that path sends exactly what it sends today. The new constructor rejects a null or empty list with an IllegalArgumentException. A transaction with nothing to send has no meaningful success to report.

The code suggests another option: fire all plantsTasks calls at once and count replies. I prefer sending them one after another, starting the next only from the success callback of the previous one. That keeps the server seeing the actions in the order the user performed them. It also makes "which actions were accepted" a single index, nextActionIndex, rather than a set of flags that parallel replies would update in any order. It also means at most one request per transaction is in flight. That matches how the single-action version behaves today.

The sending logic moves into a private sendNextCareAction that takes careActions.get(nextActionIndex) and builds the handler around it. On success the index is incremented. If actions remain, the next one is sent and the callback returns without notifying anyone. Only after the last one does it start the HttpRequestPlantShowTask on THREAD_POOL_EXECUTOR and call successNotification with isTransactionSuccessful. The ordering between the refresh start and the notification stays as it is, and so does the comment that the reported success reflects only the care-action replies. On failure the index is left untouched and false is reported, so the failed action and everything after it remain pending.

commit itself becomes a thin entry point. Retries probably go through PersistentManager calling commit again after a false notification. In that case the next commit resumes at the failed action instead of resending ones the server already stored. There is one edge to handle. If commit is called again after every action succeeded, the index equals the list size and get would throw. The old class simply resent its one action in that case, so I reset the index to zero when it has reached the end. That keeps a repeated commit behaving as before for the single-action constructor.

Two examples. With the single-string constructor and "WATER", the present code sends one CareAction, starts one refresh and reports true. The new code builds a one-element list, sends it, moves nextActionIndex from 0 to 1, which equals the size, and so starts one refresh and reports true. That is the same visible result. With a list of "WATER" and "FERTILIZE" under the new code, WATER is sent and accepted and the index becomes 1. FERTILIZE is sent next. If it is accepted the index becomes 2, and one refresh and one true notification follow. If it fails, false is reported with the index still at 1, and the next commit sends only FERTILIZE.

Smaller consequences follow. The field careAction becomes a final ArrayList named careActions plus an int nextActionIndex. The anonymous handler's parameter was also called careAction and shadowed the field, so the shadowing goes away. The class needs imports for ArrayList, Collections and List from java.util. isReady stays as it is, because all actions target the same plant and the default-id check applies to the whole batch. The error message is set once in the list constructor, and the delegating constructor reaches it through this(...).

Several comments become false and have to be mended. The file header says the constructor builds "a CareAction" and that commit sends it, and a success reply starts the refresh. The constructor comment says the same object is sent by every call to commit. Both now describe the list, the sequential sending and the resume-from-failure behaviour. The comment on isTransactionSuccessful stays true as written.

A test should pin down several things. A single-action transaction calls plantsTasks once and notifies true once. A two-action transaction calls plantsTasks twice in list order and starts the refresh and the notification only after the second success. A failure on the second action reports false without a refresh, and a following commit sends only the second action. Committing again after full success starts from the first action. An empty list is rejected at construction.

@@ -1,10 +1,12 @@
 /*
- * Reports a care action for a plant. The constructor builds a CareAction carrying the given action
- * type, and commit sends it with the plant's id through CommunicationManager.plantsTasks. On a
- * success reply the callback starts an HttpRequestPlantShowTask for the plant and then reports to
+ * Reports one or more care actions for a plant. The constructor builds one CareAction per given
+ * action type, and commit sends them in order with the plant's id through
+ * CommunicationManager.plantsTasks, each only after the previous one succeeded. When the last one
+ * succeeds the callback starts an HttpRequestPlantShowTask for the plant and then reports to
  * PersistentManager.successNotification without waiting for that task. On a failure reply it
- * reports false. isReady holds the transaction back while the plant's id equals its default id,
- * and the error message is non-critical.
+ * reports false and keeps the failed action and the ones after it for the next commit. isReady
+ * holds the transaction back while the plant's id equals its default id, and the error message is
+ * non-critical.
  */
 package com.dratevex.mobile.android.Transaction;
 
@@ -19,6 +21,10 @@
 import com.dratevex.mobile.android.NetworkCommunication.HttpRequestTasks.HttpRequestPlantShowTask;
 import com.dratevex.mobile.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //=======================================================================
 // - SensorCareActionTransaction
 // Instance of transaction class for reporting a care action of a plant
@@ -29,7 +35,11 @@
      * Never assigned after initialization, so the success path always reports true.
      */
     private boolean isTransactionSuccessful = true;
-    private CareAction  careAction;
+    private final List<CareAction> careActions = new ArrayList<CareAction>();
+    /**
+     * Number of care actions already accepted by the server during the current run.
+     */
+    private int         nextActionIndex = 0;
     private Plant       plant;
 
     //------------------------------------------------------------------------
@@ -44,15 +54,30 @@
     // + Constructor
     //------------------------------------------------------------------------
     public SensorCareActionTransaction(Plant plant, String actionType) {
+        this(plant, Collections.singletonList(actionType));
+    }
+
+    //------------------------------------------------------------------------
+    // + Constructor
+    // Reports several care actions of the same plant as one transaction
+    //------------------------------------------------------------------------
+    public SensorCareActionTransaction(Plant plant, List<String> actionTypes) {
+        if (actionTypes == null || actionTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one action type is required");
+        }
+
         this.plant      = plant;
 
         setErrorMessage(ContextManager.getApplicationContext().getResources().
                 getString(R.string.care_action_transaction_error_message));
 
-        // Created once per transaction with only its action type set, and the same object is sent
-        // by every call to commit.
-        careAction = new CareAction();
-        careAction.setActionType(actionType);
+        // One CareAction per action type, each created once with only its action type set. An
+        // action is sent again by a later commit only until the server has accepted it.
+        for (String actionType : actionTypes) {
+            CareAction careAction = new CareAction();
+            careAction.setActionType(actionType);
+            careActions.add(careAction);
+        }
     }
 
     //------------------------------------------------------------------------
@@ -60,26 +85,48 @@
     //------------------------------------------------------------------------
     @Override
     public void commit() {
+        // A commit after every action was accepted starts a new run from the first action
+        if (nextActionIndex >= careActions.size()) {
+            nextActionIndex = 0;
+        }
+        sendNextCareAction();
+    }
+
+    //------------------------------------------------------------------------
+    // - sendNextCareAction
+    // Sends the first care action the server has not accepted yet; the next
+    // one is only sent once the previous one succeeded
+    //------------------------------------------------------------------------
+    private void sendNextCareAction() {
+        final CareAction pendingAction = careActions.get(nextActionIndex);
+
         NotifyHandlerGeneric<CareAction> callbackHandler = new NotifyHandlerGeneric<CareAction>() {
             @Override
             public void notifyHandlerOnSuccess(CareAction careAction) {
-                // Fetch the latest plant status
+                nextActionIndex++;
+                if (nextActionIndex < careActions.size()) {
+                    sendNextCareAction();
+                    return;
+                }
+
+                // Fetch the latest plant status once every action has been accepted
                 HttpRequestPlantShowTask httpRequestPlantShowTask = new HttpRequestPlantShowTask(plant);
                 // THREAD_POOL_EXECUTOR lets the refresh run in parallel with other AsyncTasks
                 // instead of queuing on the default serial executor.
                 httpRequestPlantShowTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 // Sent right after the refresh task is started, so the reported success reflects
-                // only the care-action reply, not the outcome of the refresh.
+                // only the care-action replies, not the outcome of the refresh.
                 PersistentManager.successNotification(SensorCareActionTransaction.this, isTransactionSuccessful);
             }
 
             @Override
             public void notifyHandlerOnFailure(boolean userRequest) {
+                // The failed action and the ones after it stay pending for the next commit
                 PersistentManager.successNotification(SensorCareActionTransaction.this, false);
             }
         };
 
-        CommunicationManager.plantsTasks(callbackHandler, plant.getId(), careAction);
+        CommunicationManager.plantsTasks(callbackHandler, plant.getId(), pendingAction);
     }
 }
